When a password update fails, the message often doesn't tell the user what happened. Every transport failure reads "网络异常", even a timeout, after which the new password may already be active. A refused update can show an empty message when the reply carries a blank text first. Timeouts should say that the new password may have taken effect, and failed connections should ask the user to check the network. Refusals should show the first non-blank text in the reply, also in the analytics event. Other failures keep today's texts.

The callback has two failure paths, and both lose information the user needs. In onError, the ServerError is always built with the fixed text "网络异常", whatever exception arrives, and that text goes to model.loginError. The exception's own message only reaches the analytics event. In the unsuccessful branch of onResponse, the text comes from an elvis chain over message, errorMsg and msg, with "数据异常" at the end. That chain skips null but accepts an empty string.

The timeout matters most because this request changes a password. A SocketTimeoutException can occur while the client waits for the reply, and by then the server may have stored the new password. A user who reads only "网络异常" will reasonably assume that nothing changed, and may then keep typing the old password. The same exception type can also come from a timeout while connecting, in which case nothing was sent. The type alone does not separate these cases, so the text has to say that the password may have taken effect, not that it has.

UnknownHostException and ConnectException are different: they point to a connection that could not be made, so advice to check the network and retry is useful. I don't want that text to promise that the password is unchanged, because an HTTP client may retry internally and the last exception need not describe every attempt. Everything else, including a null exception, stays on "网络异常", since I have nothing more precise to say about it. The transport event keeps sending e?.message, which already holds the technical detail.

For refusals, I keep the order message, errorMsg, msg and the final "数据异常", and only change what counts as present: a null, empty or whitespace-only field is passed over. The chain currently stands twice, once for the ServerError and once inside the event string. Adding a blank check to each copy would make both hard to read and let them drift apart. I therefore compute the reason once and use it in both places, so the user and the analytics event always get the same text. The code and errorCode passed to ServerError stay as they are.

Take a refusal with message "" and errorMsg "新密码过于简单". Today the chain stops at the empty string, so loginError receives "" and the event ends with "error:" and nothing after it. With the new selection, both carry "新密码过于简单". If all three fields are blank, both carry "数据异常". For transport, a SocketTimeoutException gives "网络异常" today and will give "请求超时，新密码可能已生效，请先尝试用新密码登录", while a plain IOException gives "网络异常" both before and after.

The decision about the text belongs in this callback, because the warning about a new password that may be active only makes sense for a password update. The constructor is untouched, so LoginNewModel can go on creating the callback with url, true, this, mobile, this. An observer of loginError probably just displays the string, but it is worth checking that none compares it with "网络异常", since timeouts and failed connections will no longer produce that value. The comment on the fallback order moves along with the selection and gains a remark about blank fields, and the file header should describe the new messages too.

Tests should pin down one text per exception group: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and null. For refusals, they should cover a blank message followed by a filled errorMsg, only msg filled, all fields blank, and a null response, checking that loginError and the event agree each time. A reply with a filled message must still win over the later fields, and a successful reply must still store the number before updatePassword is posted.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a password update. A transport error or an unsuccessful body posts a
- * message to model.loginError and logs an analytics event with the url. On success it stores the
+ * message to model.loginError and logs an analytics event with the url. The message tells timeouts,
+ * failed connections and other transport errors apart; for an unsuccessful body it is the first
+ * non-blank text in the reply, or a fixed text if there is none. On success it stores the
  * mobile number under "phoneNum" in SPSingleton, then sets model.updatePassword to true. When
  * showLoading is true, the shared wait dialog wraps the call.
  */
@@ -17,6 +19,10 @@
 import okhttp3.Call
 import okhttp3.Request
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class UpdatePasswordCallback(
     private val url: String,
     private val showLoading: Boolean?,
@@ -26,7 +32,7 @@
 ) : BaseCifCallBack<UpdatePwdDto>() {
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        val err = ServerError(null, null, "网络异常")
+        val err = ServerError(null, null, transportReason(e))
         model.loginError.postValue(err.msg)
         SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${e?.message}")
     }
@@ -40,16 +46,11 @@
     }
 
     override fun onResponse(response: BaseDto<UpdatePwdDto>?, id: Int) {
-        // Same fallback order as the other callbacks: message, errorMsg, msg, then a fixed text.
         if (response == null || !response.isSuccess()) {
-            val serverError = ServerError(
-                response?.code,
-                response?.errorCode,
-                response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"
-            )
+            val reason = refusalReason(response)
+            val serverError = ServerError(response?.code, response?.errorCode, reason)
             model.loginError.postValue(serverError.msg)
-            SendSensorsDataUtils.getInstance()
-                .sendEvent("请求错误", "url:$url,error:${response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"}")
+            SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:$reason")
             return
         }
         // The number is saved before the flag is posted; a null mobile is passed to putString
@@ -57,4 +58,18 @@
         SPSingleton.get().putString("phoneNum", mobile)
         model.updatePassword.postValue(true)
     }
+
+    // After a timeout the server may already have stored the new password, so the text must not
+    // suggest that the old one is certainly still valid.
+    private fun transportReason(e: Exception?): String = when (e) {
+        is SocketTimeoutException -> "请求超时，新密码可能已生效，请先尝试用新密码登录"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> "网络异常"
+    }
+
+    // Same fallback order as the other callbacks: message, errorMsg, msg, then a fixed text.
+    // A blank field counts as absent, so that the user never gets an empty message.
+    private fun refusalReason(response: BaseDto<UpdatePwdDto>?): String =
+        listOf(response?.message, response?.errorMsg, response?.msg)
+            .firstOrNull { !it.isNullOrBlank() } ?: "数据异常"
 }
